A price or age below zero is handed back as it is, so a list row can show something like "-5钻" or an age of "-1". Neither means anything to a user. Reading a negative price or age should give 0. Zero and positive values should read as they do today, setters should still accept any int, and the class description should stay accurate.

Both getPrice and getAge return their int field directly, and the class comment says so: values are stored and returned as given, with range rules left to whoever fills the object. For most of the fields that is reasonable, because this class has no idea what a valid value looks like. Price and age differ, since a number below zero is wrong for either one whatever the source intended. The adapter holder does not check them: it appends "钻" to getPrice() and an empty string to getAge() and puts the results straight into text views. A bad number therefore reaches the screen untouched.

I want the guard in the two getters and not in the setters. The object is probably filled from a server response, and some JSON mappers write fields directly, so a check in a setter could be skipped entirely. Throwing from a setter would be worse where setters are used, because one bad entry could make a whole list fail to load. A check on reading covers the value however it arrived. Checking in the holder would fix one screen and leave any other reader with the same problem.

Math.max(0, price) and Math.max(0, age) are enough. With a stored price of -5, getPrice returns -5 today and the row reads "-5钻"; afterwards it returns 0 and the row reads "0钻". With a stored age of -1 the row shows "-1" today and "0" afterwards. A price of 30 still gives 30, a stored 0 still gives 0, and even Integer.MIN_VALUE comes out as 0, since no negation is involved that could overflow.

The cost is that a reader can no longer tell a negative value from a real zero through these getters. If some code uses -1 as a marker for "not set", it would stop seeing it, so other callers of the two getters still have to be checked for that. A price shown as 0 may also look free, but the getter returns an int and has no way to say "unknown", and 0 is already what an int field holds when nothing fills it. The fields keep the number they were given, so standard Java serialization, which writes fields, is not affected. A mapper that writes through getters would emit 0 instead of the negative number.

The class comment has to change along with this, because its claim that every getter returns the value as given would become false for these two. It should name both exceptions and say that the stored value is left alone. A test should set -5, 0 and 30 as the price and expect 0, 0 and 30, do the same for age with -1, 0 and 25, and include Integer.MIN_VALUE for each.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of profile, skill and status values for serialization. Each of these fields has
- * a plain getter and setter that store and return the value as given, with no checks or
- * conversion, so range and format rules rest with whoever fills the object. Four further fields
+ * a plain setter that stores the value as given, with no checks or conversion, and a getter that
+ * returns it unchanged. The exceptions are getPrice and getAge, which return 0 when the stored
+ * value is negative; the field itself still keeps what it was given. All other range and format
+ * rules rest with whoever fills the object. Four further fields
  * have no setter. Each is filled only by its own no-argument method with a fixed value and read
  * through a get_the_ accessor, which returns null or false before that call.
  */
@@ -271,8 +273,14 @@
         return user_id;
     }
 
+    /**
+     * A price below zero has no meaning to a reader, so a negative stored value is returned as 0.
+     * The check sits here and not in the setter, so it holds however the field was filled.
+     *
+     * @return the stored price, or 0 if it is negative
+     */
     public int getPrice() {
-        return price;
+        return Math.max(0, price);
     }
 
     public String getPublish_time() {
@@ -303,8 +311,14 @@
         return place;
     }
 
+    /**
+     * An age below zero has no meaning to a reader, so a negative stored value is returned as 0,
+     * in the same way as for the price.
+     *
+     * @return the stored age, or 0 if it is negative
+     */
     public int getAge() {
-        return age;
+        return Math.max(0, age);
     }
 
     public String getRatio() {
